The web layer can start and stop the audio hold, but it cannot find out what state the hold is actually in. `start` and `stop` resolve with nothing. The holding flag is also reset from other places when the service or the activity is destroyed, so the page can believe the hold is on when it is not. On top of that, the page cannot tell when the foreground notification is blocked, either because permission was refused or because the channel was turned off. Both calls should report the current state, and a `status` call should return it on demand as `holding` and `notifications`.

Today `start` sets the static `holding` flag and creates the notification channel if it is missing. On Android 13 and later it also fires a notification permission request when the permission is not granted, then starts `HoldService` and calls `call.resolve()` with no payload. `stop` clears the flag, stops the service and also resolves empty. So the only thing the JavaScript side learns is that the call did not throw. It gets no answer to what it actually cares about: is the hold running, and will the user see the notification that goes with it?

The first gap comes from how `holding` is written. The field comment says it is written by this plugin and by the `onDestroy` of both `HoldService` and `MainActivity`. Elsewhere in the program those paths do `AudioHold.holding = false`. The system can therefore end the hold without the page ever calling `stop`, and the page keeps a stale idea of it. The flag is volatile and readable at any time, so the truth is already available. It just is not exposed across the bridge.

The second gap is the notification. The permission request in `start` is fire-and-forget, and the inline comment says the service starts whatever the user chooses. That is fine for keeping the service alive, but it means a refusal is silent. Even on versions without the runtime permission, the user can switch off notifications for the app, or set the `HoldService.CHANNEL` channel to no importance. The foreground notification then never shows, and the page has no way to suggest that the user turn it back on.

I want one state object built in one place and returned from three entry points. `start` and `stop` resolve with it instead of resolving empty. A new `status` plugin method resolves with it on demand. The object carries `holding`, read straight from the flag, and `notifications`, a boolean saying whether the hold's notification can currently be displayed. Resolving `start` and `stop` with an object is backward compatible. Existing JavaScript callers that ignore the resolved value keep working. Callers that awaited `undefined` now get an object they can look at.

For `notifications` I could reuse the `checkSelfPermission` test that `start` already runs, but that only covers the Android 13 permission. It says nothing about the app-wide switch or the channel. Instead I use `NotificationManagerCompat.from(getContext()).areNotificationsEnabled()` from androidx core, which the file already depends on through `ActivityCompat` and `ContextCompat`. On 13 and later it also reflects the runtime permission. On API 26 and later I add a check on our own channel: if `getNotificationChannel(HoldService.CHANNEL)` exists and its importance is `IMPORTANCE_NONE`, the user has blocked exactly this channel and the answer is false. A missing channel is not treated as blocked, because `ensureChannel` creates it on the next `start`. I leave the permission request in `start` untouched. It still asks only when the permission is not granted, and it is still not awaited.

The helper follows the file's defensive style and wraps its work in a try. If the check itself throws, I return true rather than false. An unknown state should not make the page nag the user to fix something that may not be broken. The channel lookup uses the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` and the same null check as `ensureChannel`. That keeps the two in step and needs no new helpers from outside the file.

Two examples make this concrete. On an Android 13 device the user has not yet answered the permission prompt when `start` is called. Today the page gets an empty resolve. Afterwards it gets `{holding: true, notifications: false}` at that instant, because the request has only been fired. Once the user grants it, a later `status` returns `{holding: true, notifications: true}`. In the second example the system destroys `HoldService` and its `onDestroy` clears the flag. Today the page still thinks it is holding. Afterwards `status` returns `holding: false`, and the page can restart the hold or update its UI.

Edge cases: in the failure branch of `start` the flag is reset and the call is rejected, exactly as now, so no state object goes out on failure. `stop` builds its state after `stopService`, so `holding` is false there unless another `start` races in between. That is the same race the volatile flag already has. Below API 26 the channel check is skipped, and only the app-wide switch from `NotificationManagerCompat` decides.

Beyond the methods, the file header comment has to stop saying the calls merely start and stop the service, and the short Chinese class comment should mention the status query. The imports gain `JSObject` and `NotificationManagerCompat`. Nothing outside the file changes. The lines elsewhere that write and read `AudioHold.holding` compile and behave as before, and the plugin is still registered under the name `AudioHold`.

A test should pin down a few things. `status` resolves with `holding` equal to the flag, after it is set to true and again after it is set to false. `start` resolves with `holding: true` once the service launch does not throw. `stop` resolves with `holding: false`. Where the test environment lets notifications be disabled for the app, it should check that `notifications` comes back false.

@@ -3,7 +3,8 @@
  * MediaSession. The static holding flag records whether that is wanted. start sets the flag, makes
  * sure the notification channel exists and asks for notification permission, then starts the
  * service; if that launch throws, it clears the flag and rejects the call. stop clears the flag
- * and stops the service.
+ * and stops the service. Both resolve with the current state, which status also returns on
+ * demand: whether the hold is wanted and whether its notification can actually be shown.
  */
 package com.wellaza.counter;
 
@@ -16,14 +17,16 @@
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-// 音频保活 JS 桥：start 起前台 Service + MediaSession，stop 停掉 Service。
+// 音频保活 JS 桥：start 起前台 Service + MediaSession，stop 停掉 Service，status 查询当前状态。
 @CapacitorPlugin(name = "AudioHold")
 public class AudioHold extends Plugin {
 
@@ -63,7 +66,7 @@
             call.reject("启动 Service 失败", e);
             return;
         }
-        call.resolve();
+        call.resolve(state());
     }
 
     @PluginMethod
@@ -72,7 +75,41 @@
         try {
             getContext().stopService(new Intent(getContext(), HoldService.class));
         } catch (Exception ignore) {}
-        call.resolve();
+        call.resolve(state());
+    }
+
+    // 查询保活状态：holding 为保活标志，notifications 表示前台通知能否显示
+    @PluginMethod
+    public void status(PluginCall call) {
+        call.resolve(state());
+    }
+
+    private JSObject state() {
+        JSObject ret = new JSObject();
+        ret.put("holding", holding);
+        ret.put("notifications", notificationsShown());
+        return ret;
+    }
+
+    /**
+     * False when notifications are off for the app (including a refused permission on Android 13+)
+     * or when the user has blocked HoldService.CHANNEL; true if the check itself fails.
+     */
+    private boolean notificationsShown() {
+        try {
+            if (!NotificationManagerCompat.from(getContext()).areNotificationsEnabled()) return false;
+            if (Build.VERSION.SDK_INT >= 26) {
+                NotificationManager nm =
+                        (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) {
+                    NotificationChannel c = nm.getNotificationChannel(HoldService.CHANNEL);
+                    if (c != null && c.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+                }
+            }
+            return true;
+        } catch (Exception ignore) {
+            return true;
+        }
     }
 
     private void ensureChannel() {
